The caption and the delegate of a form field are laid out with bare numbers spread across the constructor and the delegate setup. The caption width is read from the UI defaults three times. The 240, the 3, the 5 and the anchors 13 and 15 carry no names. Nothing says the delegate starts exactly where the caption column ends.

The field's geometry should be stated once, with names, so the split between caption and input can be read and adjusted in one place. Field sizes, caption and delegate bounds, and anchors must stay exactly as they are today.

The base field draws two things side by side: a caption on the left and a delegate control on the right. The constructor gives the field a width of `AppUIManager.DEFAULT_LABEL_SIZE.x + 240`. It places the label at top offset 3 with a width of `AppUIManager.DEFAULT_LABEL_SIZE.x - 5` and anchors the field with 13. `setDelegate` reads `AppUIManager.DEFAULT_LABEL_SIZE.x` again as the delegate's left edge, stretches it to `getWidth() - x` and anchors it with 15. One layout is described twice, in two methods, with five unnamed numbers. The link between them is only that the same expression is typed in both places.

This is a readability and maintenance weakness, not a bug. Anyone who wants a wider caption gap or a different starting width has to find every spot and work out which number belongs to which side. The anchors are the worst case: 13 and 15 say nothing about which one is for the field and which for the delegate.

I want each number to have a name next to the fields: the caption gap, the caption's top offset, the initial delegate width, and the two anchors. Each gets a short comment saying what it is for. The caption width should come from one small private method, `captionWidth()`. Both the constructor and `setDelegate` ask it where the caption column ends.

The file itself suggests a simpler route: turn the caption width into a `static final` constant initialised from `AppUIManager.DEFAULT_LABEL_SIZE.x`. I am avoiding that. `DEFAULT_LABEL_SIZE` has an `x` field and is probably a mutable point. Today the width is read each time a field is constructed or a delegate is set. A constant would freeze it at class initialisation, and the layout would silently change if anything adjusts the default later. A method that reads it on each call keeps the present behaviour exactly. The other numbers are true literals, so constants are safe for them. `DEFAULT_LABEL_SIZE.y` and `DEFAULT_ITEM_SIZE.y` are used once each and stay inline.

In the constructor, I read the width into a local once and use it for both the field's size and the label's width. In `setDelegate`, the existing local `x` now comes from `captionWidth()`, and the anchor uses the named delegate constant. `setDelegate` keeps taking the field's current width, so a subclass that resized the field before setting its delegate still gets a delegate that fills the rest.

Take a caption width of 100. Today the field is 340 wide, the label covers 0 to 95 at top 3, and a delegate set right away lands at 100 with width 240 and anchor 15, while the field has anchor 13. With the new lines, `captionWidth()` returns 100, `DELEGATE_WIDTH` is 240, `CAPTION_GAP` is 5 and `CAPTION_TOP` is 3. The resulting bounds are the same 340, 0–95 and 100/240, and the anchors are 13 and 15. With a caption width of 120, both versions give a field 360 wide, a 115-wide label and a delegate at 120, 240 wide.

Nothing public changes. Subclasses reach the delegate through `getDelegate()` and `setDelegate`, and one of them recomputes the delegate's bounds from its own local. They still see the same bounds, because only how the numbers are spelled inside this class changes. The new constants and the helper are private, so no caller or subclass can come to depend on them.

A test should build a concrete subclass and check the field size, the label bounds, and the delegate bounds and anchor after `setDelegate`. It should compare these against the values computed from `AppUIManager.DEFAULT_LABEL_SIZE`, both before and after the refactor. It should also call `setDelegate` twice and check that the second control takes the same place as the first.

@@ -21,6 +21,17 @@
  */
 public abstract class AppAbstractDataField extends Control implements IAppDataField
 {
+	/** Space kept between the right edge of the caption and the delegate. */
+	private static final int CAPTION_GAP = 5;
+	/** Offset of the caption from the top, so its text lines up with the delegate's. */
+	private static final int CAPTION_TOP = 3;
+	/** Width the delegate column starts with, right of the caption. */
+	private static final int DELEGATE_WIDTH = 240;
+	/** Anchor of the field in its container. */
+	private static final int FIELD_ANCHOR = 13;
+	/** Anchor of the delegate in the field. */
+	private static final int DELEGATE_ANCHOR = 15;
+
 	private final AppStaticText label = new AppStaticText();
 	private Control delegate;
 	private Object value;
@@ -30,17 +41,27 @@
 
 	protected AppAbstractDataField()
 	{
-		setSize(AppUIManager.DEFAULT_LABEL_SIZE.x + 240, AppUIManager.DEFAULT_ITEM_SIZE.y);
-		label.setBounds(0, 3, AppUIManager.DEFAULT_LABEL_SIZE.x - 5, AppUIManager.DEFAULT_LABEL_SIZE.y);
+		int caption = captionWidth();
+		setSize(caption + DELEGATE_WIDTH, AppUIManager.DEFAULT_ITEM_SIZE.y);
+		label.setBounds(0, CAPTION_TOP, caption - CAPTION_GAP, AppUIManager.DEFAULT_LABEL_SIZE.y);
 		add(label);
 		setRequired(false);
-		setAnchor(13);
+		setAnchor(FIELD_ANCHOR);
 		addOnLeave(new EventHandler(this, "field_leave"));
 	}
 
 	private void field_leave(Object sender, Event e)
 	{
 		validate();
+	}
+
+	/**
+	 * The width of the caption column, where the delegate starts. Read on each call, so the
+	 * field follows the current default label size.
+	 */
+	private static int captionWidth()
+	{
+		return AppUIManager.DEFAULT_LABEL_SIZE.x;
 	}
 
 	/** Puts the control that takes the input right of the caption, filling the rest of the width. */
@@ -49,9 +70,9 @@
 		if (delegate != null)
 			remove(delegate);
 		delegate = c;
-		int x = AppUIManager.DEFAULT_LABEL_SIZE.x;
+		int x = captionWidth();
 		c.setBounds(x, 0, getWidth() - x, getHeight());
-		c.setAnchor(15);
+		c.setAnchor(DELEGATE_ANCHOR);
 		add(c);
 	}
 
